The ViewHolder in the car history list adapter has four getters that repeat the same logic: check whether a cached TextView is null, look it up by id, store it, return it. Only the field and the id differ. Every new row calls all four getters straight away, so the on-demand lookup gains nothing over resolving the views when the holder is built. The wanted outcome is a holder that resolves its four views once, in one place, with the repetition gone. What each row shows must not change, and the file's comments must describe the new behaviour.

Today the ViewHolder keeps the row's base View and four TextView fields. It exposes getTicket, getContact, getPhone and getTotalPrice. Each getter is the same six lines: if the field is null, call baseView.findViewById with its own R.id constant, cast the result to TextView, assign it, and return the field. The four copies differ only in which field they touch and which id they pass. This is the repetition I want to remove.

The laziness also buys nothing. In getView, a null convertView leads to inflating a row and calling new ViewHolder(convertView). The code then runs past the if/else and, on every call, fetches all four views from the holder before setting any text. So a fresh holder has all four getters called on the very bind that created it. A recycled row returns its existing holder, whose fields are already set. The null check in each getter succeeds only on that first bind and is dead weight after that.

The simplest form does the lookups in the constructor. A holder is only ever built for a freshly inflated row, so each findViewById still runs once per row, as it does now. The only change is that it runs a few statements earlier. Because the fields are assigned once, they can be final. The holder then no longer needs to keep baseView, since nothing else in the holder uses it.

One option that the current shape suggests is to keep the getters and route them through a shared lazy helper. Java cannot pass a field by reference, though. Such a helper would either need the caller to assign its result back, which brings the repetition back, or rely on reflection, which is worse. Another option is to keep the getters as plain accessors over eager fields. That leaves four methods that add nothing. getView sits in the same enclosing class, so it can read holder.ticket and the other fields directly. I keep the four cast lookups in one small private helper, findText, so the cast is written once.

getView keeps its local variables tvTicket, tvContact, tvPhone and tvTotalPrice so the text-setting lines stay as they are. Only their initialisers change, from getter calls to field reads. The ticket fallback, the contact and phone labels, and the price label with the 万 suffix are untouched. Take a record with ticket "" and totalprice 12.5. Today it shows 新车未上牌 and "车辆价格 : 12.5万". After the change it shows the same, because the same TextViews are found by the same ids and receive the same strings. A record with ticket "A12345" shows "A12345" both before and after.

There are two comments to mend. The header comment says the holder looks up each TextView on first use and caches it. That becomes false, so it should say the lookups happen once when the holder is created. The javadoc above ViewHolder describes getters that call findViewById while a field is null. It has to describe constructor-time resolution instead. The comment inside getView about a null convertView getting a new holder stays accurate.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. Today the getter would retry the lookup on every bind and then setText would throw. After the change the field stays null and setText throws in the same place. The failure is unchanged; only the pointless retry goes away. ViewHolder is a package-private inner class of the adapter, and its getters are probably used nowhere else. The activity only constructs the adapter with a context and a list, and that constructor is not touched.

A test should pin down that each bound row shows the expected text in all four views. It should cover both a freshly inflated row and a recycled convertView whose tag already holds a holder, to confirm the holder built in the constructor is the one reused. It should include the null-or-empty ticket fallback so that branch is still exercised.

@@ -1,7 +1,7 @@
 /*
  * Binds each CarHistory record to a list row showing plate, contact, phone and price. Rows are
  * reused: a new row gets a ViewHolder stored as its tag, and a recycled row hands back that same
- * holder. The holder looks up each TextView on first use and caches it, so later binds of a
+ * holder. The holder looks up all four TextViews once when it is created, so later binds of a
  * recycled row skip the lookups.
  */
 package cn.peldalio.yuxianbao.adapter;
@@ -51,10 +51,10 @@
 
 		CarHistory vo = getItem(position);
 
-		TextView tvTicket = holder.getTicket();
-		TextView tvContact = holder.getContact();
-		TextView tvPhone = holder.getPhone();
-		TextView tvTotalPrice = holder.getTotalPrice();
+		TextView tvTicket = holder.ticket;
+		TextView tvContact = holder.contact;
+		TextView tvPhone = holder.phone;
+		TextView tvTotalPrice = holder.totalPrice;
 		
 		// A null or empty ticket falls back to fixed text saying the new car has no plate yet, so
 		// the field is never left blank.
@@ -73,46 +73,24 @@
 	}
 
 	/**
-	 * Each getter calls findViewById only while its field is still null, then returns the cached
-	 * view for every later bind of this row.
+	 * Resolves every row view in the constructor. A holder is only created for a freshly inflated
+	 * row, so each findViewById runs once per row and the fields are reused on every later bind.
 	 */
 	class ViewHolder {
-		View baseView;
-		TextView ticket;
-		TextView contact;
-		TextView phone;
-		TextView totalPrice;
+		final TextView ticket;
+		final TextView contact;
+		final TextView phone;
+		final TextView totalPrice;
 
 		public ViewHolder(View baseView) {
-			this.baseView = baseView;
+			ticket = findText(baseView, R.id.activity_car_history_item_ticket);
+			contact = findText(baseView, R.id.activity_car_history_item_contact);
+			phone = findText(baseView, R.id.activity_car_history_item_phone);
+			totalPrice = findText(baseView, R.id.activity_car_history_item_total_price);
 		}
 
-		public TextView getTicket() {
-			if(ticket == null){
-				ticket = (TextView) baseView.findViewById(R.id.activity_car_history_item_ticket);
-			}
-			return ticket;
-		}
-
-		public TextView getContact() {
-			if(contact == null){
-				contact = (TextView) baseView.findViewById(R.id.activity_car_history_item_contact);
-			}
-			return contact;
-		}
-
-		public TextView getPhone() {
-			if(phone == null){
-				phone = (TextView) baseView.findViewById(R.id.activity_car_history_item_phone);
-			}
-			return phone;
-		}
-
-		public TextView getTotalPrice() {
-			if(totalPrice == null){
-				totalPrice = (TextView) baseView.findViewById(R.id.activity_car_history_item_total_price);
-			}
-			return totalPrice;
+		private TextView findText(View baseView, int id) {
+			return (TextView) baseView.findViewById(id);
 		}
 
 	}
